EventMessage relies on writeToParcel and the Parcel constructor listing the same eight fields in the same order, and each method spells out that order separately. The comments warn that one misplaced read shifts every value after it, but nothing enforces this. A later field or a reordering can make the two drift apart without any compile error. Each field's write and read should be declared together, and the order should be stated only once. The bytes on the wire and everything callers see must stay exactly as they are today, because both sides of the process boundary depend on that layout.

EventMessage moves across the process boundary as a flat sequence. writeToParcel writes three ints (event, valueInt1, valueInt2), two strings (valueStr1, valueStr2), a typed list of TtsInfo, one int (speakProgress) and one float (ttsDuration). The protected Parcel constructor reads them back in that sequence, one statement per field. A Parcel carries no field names or tags. The reader gets back whatever comes next in the sequence, so correctness depends on the two methods matching line for line.

The file already knows this is fragile. The header comment and the comment on the Parcel constructor both warn that the reads must follow the write order exactly. The constructor comment says one field read out of place shifts every value after it. The rule is documented twice, but it is held in place only by two separate lists of eight statements that a maintainer has to keep in step by eye.

The failure is quiet. Suppose someone swaps the last two reads, so the constructor reads a float before the int. A message with speakProgress 55 and ttsDuration 1.5f would come back with a ttsDuration equal to the float whose bit pattern is 55, a denormal near 7.7e-44. Its speakProgress would be 1069547520, the int bit pattern of 1.5f. Nothing throws. The same thing happens if someone adds a field to writeToParcel and forgets the constructor, or adds it to both in slightly different places. Every later field is then read from the wrong offset, and the receiver acts on garbage. TtsProxy reads valueInt1 as a speed, and RecognizeProxy treats valueInt1 equal to 1 as a flag, so a shifted read would show up as odd engine behaviour and not as an error.

I want each field's write and read declared side by side, and the order of fields stated once. The natural tool is a private nested enum with one constant per field, declared in wire order. Each constant carries a write method and a read method through constant-specific bodies. writeToParcel then loops over the constants and calls write. The Parcel constructor loops over the same constants and calls read. Reordering the constants reorders both directions at once. Adding a field means adding one constant that holds both halves, so the half-done state that causes shifted reads cannot arise.

The code points to a few lighter alternatives. One is to keep the two methods and only sharpen the comments, but the comments already say everything correctly, and that has not made the order enforced. Another is to pull the reads into a helper, which still leaves the writes listed somewhere else. A reflective or annotation-driven scheme would fix the order by declaration, but field declaration order under reflection is not guaranteed. It would also bring a dependency and overhead that a small Parcelable does not need. An enum whose constants' declaration order is guaranteed by the language, and which values() returns in that order, gives the single source of ordering with plain code.

The wire format must not change. The other process may be built from this same library at a different time, and IPCMessengerTest round-trips a message through writeToParcel and CREATOR. Each enum constant therefore calls exactly the Parcel method the current code calls for its field, with the same argument. EVENT, VALUE_INT1 and VALUE_INT2 use writeInt and readInt. VALUE_STR1 and VALUE_STR2 use writeString and readString. TTS_INFO_LIST uses writeTypedList and createTypedArrayList with TtsInfo.CREATOR. SPEAK_PROGRESS uses writeInt and readInt. TTS_DURATION uses writeFloat and readFloat. The constants are declared in that order, which is the present order, so the bytes produced for a given message match today's byte for byte.

Take the message IPCMessengerTest builds. It has valueInt2 -3, valueStr2 "two", speakProgress 55, ttsDuration 1.5f and a one-element TtsInfo list. Today writeToParcel emits event, valueInt1, -3, valueStr1, "two", the list, 55 and 1.5f, and the constructor reads them back in that order. With the enum, the write loop visits EVENT through TTS_DURATION and emits the same eight items in the same order. The read loop visits the same constants and assigns -3 to valueInt2, "two" to valueStr2, 55 to speakProgress and 1.5f to ttsDuration. The list comes back with size 1. The test's assertions hold unchanged.

The null-list behaviour also has to survive. The current constructor comment notes that when a null list was written, createTypedArrayList returns null, so ttsInfoList can arrive as null. The read body of TTS_INFO_LIST makes the same call, so a message built without setTtsInfos still arrives with a null ttsInfoList, not an empty one. I move that comment onto the constant, where the call now lives, so it stays next to the code it describes.

values() returns a fresh array on every call. writeToParcel and the constructor run for every message that crosses the boundary, including frequent TTS progress updates. I cache the array once in a private static field inside the enum and loop over that. The static field is initialised after the constants, which Java guarantees for enum static initialisers, so it holds all eight constants in declaration order. Nothing outside EventMessage can touch the cached array, because the enum and the field are private.

The constructor passes this to each read method while it runs. That is safe here. The read bodies only assign public fields of the message and call nothing overridable on it, so a half-built object never reaches anything that could observe it. The fields are public and non-final, and a nested enum can reach them directly, so I do not need setters or to widen anything. The private int constructor and the Builder stay exactly as they are, and building a message works the same way for every caller.

Two comments become false and need fixing. The header comment says writeToParcel and the Parcel constructor must handle the fields in the same order. It should now say that the order is stated once, in the enum, and that both methods walk it front to back. The constructor's comment should point at the enum as the place the order lives, and keep the warning about why the order matters. I also give the enum its own comment that spells out the layout, three ints, two strings, a typed list, an int and a float, so the wire shape can still be read at a glance.

A test should pin down that the byte layout matches the current one. One way is to write a fully populated message and then read the Parcel back by hand with readInt, readString, createTypedArrayList, readInt and readFloat in the present order, checking each value. That shows the enum order agrees with what an older reader expects. A second case should round-trip a message built without setTtsInfos and assert that ttsInfoList comes back null. A third should check that the field after the list, speakProgress, still holds its value when the list is null, which proves the null marker does not shift later reads.

Callers notice nothing. NlpProxy still switches on event and reads valueStr1 and valueStr2. RecognizeProxy and TtsProxy still read valueInt1 and valueStr1 and build replies through the Builder. describeContents and CREATOR keep their current bodies. Only the way the two Parcel methods are written changes, so a field can no longer be added in one direction but not the other.

@@ -2,8 +2,9 @@
  * A flat Parcelable that carries one event across the process boundary: an event code, two generic
  * int slots, two generic string slots, and Tts data (a TtsInfo list, a progress int and a duration
  * float). Callers build instances with Builder, because the int constructor is private, and the
- * receiving side rebuilds them through CREATOR. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, since a Parcel is read strictly in sequence.
+ * receiving side rebuilds them through CREATOR. A Parcel is read strictly in sequence, so the
+ * field order is stated once, in the private Field enum, and both writeToParcel and the Parcel
+ * constructor walk that enum from front to back.
  */
 package com.velrerix.enginelib.ipc;
 
@@ -118,32 +119,20 @@
     }
 
     /**
-     * The reads must follow the write order exactly: three ints, two strings, a typed list, an
-     * int, a float. Reading one field out of place shifts every value read after it.
+     * The reads follow the order of Field, the same order writeToParcel uses. Reading one field
+     * out of place would shift every value read after it, so no field is read here directly.
      */
     protected EventMessage(Parcel in) {
-        event = in.readInt();
-        valueInt1 = in.readInt();
-        valueInt2 = in.readInt();
-        valueStr1 = in.readString();
-        valueStr2 = in.readString();
-        // If a null list was written, createTypedArrayList returns null, so ttsInfoList can arrive
-        // as null.
-        ttsInfoList = in.createTypedArrayList(TtsInfo.CREATOR);
-        speakProgress = in.readInt();
-        ttsDuration = in.readFloat();
+        for (Field field : Field.ORDER) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(event);
-        dest.writeInt(valueInt1);
-        dest.writeInt(valueInt2);
-        dest.writeString(valueStr1);
-        dest.writeString(valueStr2);
-        dest.writeTypedList(ttsInfoList);
-        dest.writeInt(speakProgress);
-        dest.writeFloat(ttsDuration);
+        for (Field field : Field.ORDER) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -162,4 +151,113 @@
             return new EventMessage[size];
         }
     };
+
+    /**
+     * The wire layout of an EventMessage, one constant per field. The declaration order of the
+     * constants is the order in which the fields travel through a Parcel: three ints, two
+     * strings, a typed list, an int, a float. Each constant writes and reads its own field, so a
+     * field cannot be added to one direction and forgotten in the other.
+     */
+    private enum Field {
+        EVENT {
+            @Override
+            void write(EventMessage em, Parcel dest) {
+                dest.writeInt(em.event);
+            }
+
+            @Override
+            void read(EventMessage em, Parcel in) {
+                em.event = in.readInt();
+            }
+        },
+        VALUE_INT1 {
+            @Override
+            void write(EventMessage em, Parcel dest) {
+                dest.writeInt(em.valueInt1);
+            }
+
+            @Override
+            void read(EventMessage em, Parcel in) {
+                em.valueInt1 = in.readInt();
+            }
+        },
+        VALUE_INT2 {
+            @Override
+            void write(EventMessage em, Parcel dest) {
+                dest.writeInt(em.valueInt2);
+            }
+
+            @Override
+            void read(EventMessage em, Parcel in) {
+                em.valueInt2 = in.readInt();
+            }
+        },
+        VALUE_STR1 {
+            @Override
+            void write(EventMessage em, Parcel dest) {
+                dest.writeString(em.valueStr1);
+            }
+
+            @Override
+            void read(EventMessage em, Parcel in) {
+                em.valueStr1 = in.readString();
+            }
+        },
+        VALUE_STR2 {
+            @Override
+            void write(EventMessage em, Parcel dest) {
+                dest.writeString(em.valueStr2);
+            }
+
+            @Override
+            void read(EventMessage em, Parcel in) {
+                em.valueStr2 = in.readString();
+            }
+        },
+        TTS_INFO_LIST {
+            @Override
+            void write(EventMessage em, Parcel dest) {
+                dest.writeTypedList(em.ttsInfoList);
+            }
+
+            @Override
+            void read(EventMessage em, Parcel in) {
+                // If a null list was written, createTypedArrayList returns null, so ttsInfoList
+                // can arrive as null.
+                em.ttsInfoList = in.createTypedArrayList(TtsInfo.CREATOR);
+            }
+        },
+        SPEAK_PROGRESS {
+            @Override
+            void write(EventMessage em, Parcel dest) {
+                dest.writeInt(em.speakProgress);
+            }
+
+            @Override
+            void read(EventMessage em, Parcel in) {
+                em.speakProgress = in.readInt();
+            }
+        },
+        TTS_DURATION {
+            @Override
+            void write(EventMessage em, Parcel dest) {
+                dest.writeFloat(em.ttsDuration);
+            }
+
+            @Override
+            void read(EventMessage em, Parcel in) {
+                em.ttsDuration = in.readFloat();
+            }
+        };
+
+        /**
+         * values() in declaration order, cached so that each message does not allocate a new
+         * array on its way through a Parcel.
+         */
+        private static final Field[] ORDER = values();
+
+        abstract void write(EventMessage em, Parcel dest);
+
+        abstract void read(EventMessage em, Parcel in);
+    }
 }
